Once the scan-progress strip has finished its one slide per cycle, the dashboard keeps calling `setAnimating` on every refresh. Each call still pushes a visibility change onto a container that is already hidden, and each start re-attaches the same listener. Repeated refreshes should do no view work when nothing has changed. The visible behaviour of the strip and its label must stay exactly as it is.

`setAnimating` has three branches. With `animate` true and `animateStartTime` zero, it records the start time, shows `scanContainer`, attaches `animationListener` to `slideOutEndAnim` and starts the slide on `scanProgress`. With `animate` true and the end time still zero, it does nothing. Every other case calls `scanContainer.setVisibility(View.GONE)`. The dashboard calls `setAnimating(animate)` as part of its normal update, and it calls `setAnimating(false)` once `isAnimationDone` is true. After the first cycle, then, nearly every call lands in the last branch. Because `onAnimationEnd` already set the container to GONE, each of these calls asks an already hidden view to hide again. The framework mostly shrugs this off, but it is still a call into the view on the UI thread for every refresh, and its only effect is to confirm a state that is already in place.

The cheapest fix is to read `scanContainer.getVisibility()` and hide the container only when it is not already GONE. Reading the visibility is a plain field read, while setting it goes through the view's flag-change machinery. I could track visibility in a field of my own, but that would duplicate state the view already holds. It would also drift from the truth whenever `onAnimationEnd` hides the container behind its back, so asking the view is both simpler and correct.

The second waste is in the start branch. It calls `slideOutEndAnim.setAnimationListener(animationListener)` every time the slide starts, yet both the animation and the listener belong to the instance and never change. Attaching the listener once in the constructor, right after the duration is set, removes that call from the start path. This is safe because `animationListener` is an instance field initializer, and instance field initializers run before the constructor body even though the field is declared later in the file. The identity checks against `slideOutEndAnim` in the listener still hold, since the same object is used.

Here are two example calls. First, take a finished cycle where both times are set and the container is GONE, and the dashboard calls `setAnimating(true)`. Today this calls `setVisibility(View.GONE)` again. Afterwards it only reads the visibility, sees GONE and returns. Second, take the same state after `resetAnimationTimes`, with `setAnimating(true)`. Both today and afterwards, this sets the start time, makes the container VISIBLE and starts the slide. The listener then fires `onAnimationStart` and `onAnimationEnd` exactly as before, because it was already attached in the constructor.

One edge case matters. If `setAnimating(false)` arrives while the strip is visible in mid-slide, the container is not GONE, so it is still hidden as today. The comment on the setAnimating doc ("anything else hides the strip") stays true, and the branch comment needs a note on the skip. A test should check two things. After a completed cycle, repeated `setAnimating` calls leave the container GONE. A reset followed by `setAnimating(true)` still swaps the label to the scan-total message and back.

@@ -53,6 +53,8 @@
         slideOutEndAnim = AnimationUtils.loadAnimation(root.getContext(), R.anim.z_slide_out_end);
         // Overrides the resource's duration so the slide, and the swapped label, last 4 seconds.
         slideOutEndAnim.setDuration(4000);
+        // Attached once here rather than on every start; the listener never changes per instance.
+        slideOutEndAnim.setAnimationListener(animationListener);
     }
 
     /**
@@ -107,12 +109,12 @@
             // currently animating in
             animateStartTime = System.currentTimeMillis();
             scanContainer.setVisibility(View.VISIBLE);
-            slideOutEndAnim.setAnimationListener(animationListener);
             scanProgress.startAnimation(slideOutEndAnim);
         } else if (animate && animateEndTime <= 0) {
             //  no animation, currently animated in
-        } else {
-            // no animation, currently animate out
+        } else if (scanContainer.getVisibility() != View.GONE) {
+            // no animation, currently animate out; skipped when already hidden, since the
+            // dashboard keeps calling this on every refresh after the cycle is done
             scanContainer.setVisibility(View.GONE);
         }
     }
